The application class runs all of its start-up work in every process it is created in. Push and crash reporting run extra processes, so each of them also opens the data cache, starts the sharing SDKs and rewrites the first-launch preference flags. Only the main process should do that work. Helper processes should keep the utility library, crash reporting and push. Finding the process name through the running-process list is also unreliable, because that list can be null or incomplete. We need a more dependable lookup. A process whose name cannot be found at all should count as the main process, so the UI never starts uninitialised.

Android creates the Application object once per process, not once per app. At the moment onCreate does the same work in all of them. It calls initSdks, which runs Utils.init, initCrashReport, initJPush, DataCache.get, the typeface choice, initUmeng and WbSdk.install, and then it calls initSettings. initSettings sets AppFirstStart and FirstShowPast to true on every launch. It also sets the first-install block of flags whenever the first-install flag is unset.

Push and crash reporting are the kind of SDKs that run their own helper processes. In such a process, onCreate still opens the DataCache, configures the sharing SDKs, registers Weibo and writes SharedPreferences. None of that is needed there. The preference writes are the worst part, because they reach the same shared preference file the UI reads. When a helper process is started by the system, the first-start flags get set again for reasons unrelated to any launch.

The code already knows which process it is in, but it only uses that for a log line and for the Bugly upload flag. isMainProcess(Context) compares the package name with getProcessName(context). It is called twice: once in the log line and once in initCrashReport. Each call fetches getRunningAppProcesses again.

That lookup is also weak. getRunningAppProcesses may return null, and then getProcessName returns null. The list may also lack this pid, with the same result. Today a null name only turns off Bugly uploading. Once the name decides whether the cache and settings are set up at all, a null would be far more costly. In the main process it would leave dataStore null. An activity calls AppContext.dataStore.getAsObject directly, and the typeface text view calls AppContext.getInstance().getTypeface(), so those would break.

So I resolve the name once in onCreate and keep it in a new processName field. I derive a mainProcess flag from it and use that flag everywhere. For the lookup I read /proc/<pid>/cmdline first. The kernel fills that file for every process, and it needs no system service. That file holds the process name followed by a NUL byte (and possibly further NUL-separated arguments). I take the first line, cut it at the first '\0' and trim it. If the read fails or the result is empty, I fall back to the existing ActivityManager loop, which stays as it is.

I considered Application.getProcessName(). That method only exists from API 28, and this project still uses the support MultiDex, which suggests an older minimum level. Reading the file works on every level. I also avoid defining any instance method called getProcessName(), because from API 28 on it would clash with the framework's static method of that name.

Then I have to decide what an unresolved name means. I treat a null processName as the main process. If the main process were wrongly treated as a helper, the UI would crash on the missing cache. If a helper were wrongly treated as main, it would only do the extra work it already does today. The cost is on the Bugly side. Before, a null name meant setUploadProcess(false). Now it means setUploadProcess(true), because initCrashReport reads mainProcess. That is the safer choice: the main process then does not lose its uploads when the list comes back null. I say so in the comment there.

Next I split initSdks. Utils.init, the log line, initCrashReport and initJPush still run in every process. Crash reporting has to capture crashes wherever they happen, and push has to start in its own process. I keep Utils.init in every process because it is cheap, and the utility helpers may be reached from crash or push callbacks. After initJPush, a helper process returns. The rest moves into a new private initMainProcessSdks method: DataCache.get, the typeface choice, initUmeng and WbSdk.install.

I prefer this over wrapping each call in its own check. One early return makes the split obvious. The main-only method can grow later without anyone having to remember the guard. In onCreate, initSettings is also guarded by mainProcess.

The comments must follow the change. The header now explains the per-process split, the /proc lookup with its fallback, and that dataStore and getTypeface() stay null outside the main process. The typeface comment now refers to initMainProcessSdks instead of initSdks. The initSettings comment now says the flags are set on every launch of the main process. The onCreate comment adds that the process name is resolved before initSdks, since the split depends on it. The comment in getProcessName no longer claims that a null name makes the process count as non-main.

The private isMainProcess(Context) would now have no callers. I replace it with a public static isMainProcess() that returns instance != null && instance.mainProcess. Code elsewhere that starts work of its own can then ask the same question without another lookup. Existing callers only use getContext, getInstance, dataStore and getTypeface, and none of those change in the main process.

Here is an example. Take a helper process whose /proc cmdline reads "com.syrovex.fastaward:remote" followed by a NUL byte. Today getProcessName finds that name in the list, so isMainProcess is false and Bugly does not upload from there. Otherwise everything runs: DataCache, Umeng, Weibo, and the writes that set AppFirstStart and FirstShowPast to true. Under the new code, processName becomes "com.syrovex.fastaward:remote" and mainProcess is false. Utils, Bugly (not uploading) and JPush start, initSdks returns early, and initSettings is skipped. dataStore stays null in that process.

Now take the main process on a device where getRunningAppProcesses returns null. Today the name is null, so Bugly is told it is not the upload process, although the cache and settings still run. Under the new code, /proc normally yields "com.syrovex.fastaward", so mainProcess is true. Even if /proc fails as well, the null name still counts as main, so uploading stays on.

For the /proc read I use a BufferedReader over a FileReader and close it in a finally block rather than with try-with-resources, which needs a newer language and API level than this project probably targets. An IOException, a null first line or an empty result all lead to the ActivityManager fallback. The file is tiny and is read once per process start, so speed does not matter.

A test should pin down three things. The process name resolves to the package name in the main process. isMainProcess() is true there, and dataStore and getTypeface() are non-null after onCreate. The existing check that the application is an AppContext must still pass. For the parsing, a cmdline value with a trailing NUL and extra arguments should give only the first name. An empty value should fall through to the fallback. Behaviour in a real helper process probably has to be checked on a device, by starting the push service and confirming the first-launch flags are not rewritten.

@@ -1,9 +1,12 @@
 /*
  * Sets up the application process. attachBaseContext installs MultiDex, and then onCreate stores
- * the context and instance in static fields, starts the third-party SDKs and sets first-launch
- * preference flags. The static getters return null until onCreate has run. The crash reporter
- * learns whether this is the main process by comparing the package name with the process name
- * found through ActivityManager.
+ * the context and instance in static fields and works out which process it is running in. Every
+ * process starts the utility library, the crash reporter and push; only the main process opens the
+ * data cache, picks the typeface, starts the sharing SDKs and sets the first-launch preference
+ * flags. The static getters return null until onCreate has run, and dataStore and getTypeface()
+ * stay null outside the main process. The process name is read from /proc/<pid>/cmdline, with the
+ * ActivityManager list as a fallback. The main process is the one named after the package, and a
+ * process whose name cannot be found is treated as the main process.
  */
 package com.syrovex.fastaward;
 
@@ -28,6 +31,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class AppContext extends Application {
@@ -38,6 +44,8 @@
 
     private Typeface typeface;
     private String boldFlag = "1";
+    private String processName;
+    private boolean mainProcess;
 
     @Override
     public void onCreate() {
@@ -47,13 +55,20 @@
         appContext = getApplicationContext();
         instance = this;
 
+        // The process name is resolved once, before initSdks, because the split between work for
+        // every process and work for the main process depends on it.
+        processName = getProcessName(this);
+        mainProcess = processName == null || TextUtils.equals(getPackageName(), processName);
+
         initSdks();
-        initSettings();
+        if (mainProcess) {
+            initSettings();
+        }
     }
 
     private void initSettings() {
-        // These two flags are set true on every launch. The block below runs only while the
-        // first-install flag is unset, and it sets that flag so later launches skip it.
+        // These two flags are set true on every launch of the main process. The block below runs
+        // only while the first-install flag is unset, and it sets that flag so later launches skip it.
         AppPrefs.setAppFirstStart(true);
         AppPrefs.setFirstShowPast(true);
 
@@ -72,14 +87,26 @@
      */
     private void initSdks() {
         Utils.init(this);
-        LogUtils.log("  isUIProcess   " + isMainProcess(this));
+        LogUtils.log("  processName   " + processName + "   isUIProcess   " + mainProcess);
         initCrashReport();
         initJPush();
 
+        if (!mainProcess) {
+            // Helper processes only need crash reporting and push; they get no data cache,
+            // typeface or sharing SDKs.
+            return;
+        }
+        initMainProcessSdks();
+    }
+
+    /*
+        Only runs in the main process, after the SDKs every process needs.
+     */
+    private void initMainProcessSdks() {
         dataStore = DataCache.get(this);
 
         // boldFlag starts as "1", so this picks Typeface.DEFAULT unless the field holds "0" when
-        // initSdks runs.
+        // initMainProcessSdks runs.
         if (boldFlag != null && boldFlag.equals("0")) {
             typeface = Typeface.DEFAULT_BOLD;
         } else {
@@ -102,9 +129,9 @@
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getContext());
         strategy.setDeviceID(UTDevice.getUtdid(this));
         strategy.setAppChannel(AppInfoUtils.getChannel());
-        // This passes true only when the package name equals the current process name, that is, in
-        // the main process.
-        strategy.setUploadProcess(isMainProcess(this));
+        // This passes true only in the main process, or when the process name could not be found
+        // at all, so that the main process never loses its uploads to a failed lookup.
+        strategy.setUploadProcess(mainProcess);
         strategy.setAppVersion(AppInfoUtils.getVersionName());
         CrashReport.initCrashReport(getContext(), "YOUR_BUGLY_APP_ID", false, strategy);
     }
@@ -113,8 +140,8 @@
         JPushInterface.init(this);
     }
 
-    private static boolean isMainProcess(Context context) {
-        return TextUtils.equals(context.getPackageName(), getProcessName(context));
+    public static synchronized boolean isMainProcess() {
+        return instance != null && instance.mainProcess;
     }
 
     public Typeface getTypeface() {
@@ -122,11 +149,15 @@
     }
 
     private static String getProcessName(Context context) {
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
         // The system may return null here. In that case, or when no entry matches this pid, the
-        // null name makes isMainProcess false, since TextUtils.equals matches only equal strings
-        // or two nulls.
+        // name stays null and onCreate treats the process as the main process.
         if (runningAppProcesses == null) {
             return null;
         }
@@ -137,6 +168,29 @@
             }
         }
         return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline holds NUL-separated arguments; the first one is the process name.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
